Every head filter change refilters and re-sorts the whole search result and stores it again. When a user drags a slider or ticks several boxes quickly, most of that work goes into intermediate states that are replaced at once. Whoever constructs the use case should be able to set a quiet time in milliseconds, so that only the last filter of a burst is processed. The first filter after each new search result must still apply without delay. Without the setting, behaviour must stay as it is today, and a negative time should be rejected with an `IllegalArgumentException`.

For each search result, the `switchMap` block subscribes to `filtersRepository.observeHeadFilter()` and maps every emitted filter through `processSearchResult`. That function applies the filter to `result.tickets`, sorts what is left with `sortTickets` and builds a copy of the result. Nothing sits between the filter stream and this work, so the cost is paid once per emission, however close together the emissions are. `switchMap` does not help here, because it only drops the inner stream when a new search result arrives, not when a new filter does.

Suppose filters A, B and C arrive at 0, 100 and 200 ms for one result. Today that means three passes of filtering and sorting and three stored results, although B is outdated 100 ms after it appears. With a quiet time of 300 ms, A is processed at 0 ms, B is replaced by C before its wait ends, and C is processed at about 500 ms. That is two passes, and the last stored result still reflects the last filter.

A plain `debounce(time, unit)` on the head filter stream would be the shortest solution, but it would also delay the first filter. Every new search result opens a new inner stream, so each result would reach the filtered copy late by the full quiet time. If results arrived faster than the quiet time, the filtered copy would not move at all until they stopped. The first filter of each inner stream therefore has to pass at once, and only later ones should wait.

`debounce` also has an overload that takes a selector and lets each item choose its own wait. I return an empty `Observable` for the first item, which releases it immediately, and a timer for every later item. I prefer this to splitting the stream into a first-item branch and a debounced branch with `publish` and `merge`. With two branches, an error that arrives before any filter would reach both of them, and the second copy would end up in the global RxJava error handler. One operator keeps a single subscription and a single error path.

The selector has to remember whether it has seen an item, and that flag must belong to one subscription. `doOnFirst` in the same class already has the same need, so I follow its pattern and create the flag inside `Observable.defer`. `observeHeadFilter()` is called again for every search result, so each result gets a fresh flag and its own immediate first filter.

A search result can also arrive while a filter is still waiting. If a second result comes at 350 ms in the example, `switchMap` disposes the old inner stream and the pending C is never applied to the old result, which is what we want. The new inner stream then passes its first filter at once. That is probably C, provided the repository replays its current filter to new subscribers; the present code seems to rely on this too, since it reads the filter stream only after the filters are updated. In the same way, a filter emitted while `updateFilters()` runs is held and then discarded, instead of being spent on the outgoing result. If the filter stream completes during a wait, `debounce` passes the pending filter on before completing.

The setting goes in as a last constructor parameter with a default of 0. A DI module and a pipeline test construct this class, and both keep compiling and get the present behaviour, because for 0 the helper returns the source unchanged and adds no operator. A parameter on each call would also work, but the quiet time is a property of how the app is wired, not of one search. A negative value has no meaning, so construction fails with a `require` message that includes the value.

Threads deserve a remark. `subscribeOn` only decides where the subscription happens, so a filter emitted later is processed today on whatever thread emits it. With a quiet time set, held filters are released by `Observable.timer`, which uses the computation scheduler, so their filtering and sorting run there. The cost of `debounce` is that a drag with no pause longer than the quiet time shows no intermediate result. I accept that because the value is chosen by whoever wires the class, and a short one keeps the effect small. The header comment says that every new head filter triggers reprocessing, so it has to mention the exception.

Tests can replace the computation scheduler with a `TestScheduler` through `RxJavaPlugins`. With 300 ms set, they should check that A is stored before time advances, that B is never stored, and that C is stored only once 300 ms have passed since it was emitted. A second result during the wait should be stored immediately with its first filter, and nothing more should be stored for the old result. With the default, all three filters should produce a stored result, and -1 should throw `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Keeps a filtered, sorted copy of a search's result up to date. Each result emitted for a sign is
  * run through the current head filter, then sorted, then stored through setFilteredSearchResult.
  * Filters are initialised on the first result and updated on each later one, before the filter
- * stream is read. Because switchMap drops the previous inner stream, a new result or a new head
- * filter each trigger reprocessing, and filter work for an older result is discarded.
+ * stream is read. A new result or a new head filter each trigger reprocessing, and because
+ * switchMap drops the previous inner stream, filter work for an older result is discarded. If
+ * filterSettleMillis is set, only the last head filter of a quick series triggers reprocessing.
  */
 package cyvatix.flights.search.engine.configuration.internal.domain
 
@@ -26,6 +27,8 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
+
 class FilterAndSortSearchResultUseCase(
     private val observeSearchResult: ObserveSearchResultUseCase,
     private val sortTickets: SortTicketsUseCase,
@@ -34,8 +37,20 @@
     private val copySearchResult: CopySearchResultUseCase,
     private val filtersRepository: FiltersRepository,
     private val updateFilters: UpdateFiltersUseCase,
-    private val initFilters: InitFiltersUseCase
+    private val initFilters: InitFiltersUseCase,
+    /**
+     * How long the head filter must stay unchanged before a change is processed, in milliseconds.
+     * The first head filter after each search result is never delayed. With 0, every change is
+     * processed as soon as it arrives.
+     */
+    private val filterSettleMillis: Long = 0L
 ) {
+
+    init {
+        require(filterSettleMillis >= 0L) {
+            "filterSettleMillis must not be negative: $filterSettleMillis"
+        }
+    }
 
     /**
      * The Completable carries no values and only reports completion or error. All the work happens
@@ -49,6 +64,7 @@
         )
         .switchMap { searchResult ->
             filtersRepository.observeHeadFilter()
+                .settleAfterFirst(filterSettleMillis)
                 .map { filter -> processSearchResult(sign, searchResult, filter) }
         }
         .subscribeOn(Schedulers.computation())
@@ -72,6 +88,30 @@
     }
 
     /**
+     * Passes the first item on at once and holds every later item until the source has been quiet
+     * for quietMillis, so only the last item of a quick series gets through. Held items are
+     * released on the computation scheduler. With 0, the source is returned unchanged.
+     */
+    private fun <T> Observable<T>.settleAfterFirst(quietMillis: Long): Observable<T> {
+        if (quietMillis == 0L) return this
+
+        return Observable.defer {
+            // As in doOnFirst, each subscriber needs its own flag.
+            var isFirst = true
+            debounce { _ ->
+                // An empty wait releases the item immediately.
+                val wait: Observable<Long> = if (isFirst) {
+                    Observable.empty()
+                } else {
+                    Observable.timer(quietMillis, TimeUnit.MILLISECONDS)
+                }
+                isFirst = false
+                wait
+            }
+        }
+    }
+
+    /**
      * Runs doOnFirst for the first item only and doAfterFirst for every later item, over one
      * subscription to the source, so no item is lost between the two.
      */
